On the evaluation screen, once a member attaches a photo there is no way to take it back. A tap on a filled slot can only swap in another image. A photo picked by mistake therefore has to be replaced or will be uploaded with the evaluation. Members should be able to long-press a photo and, after confirming, remove it. Any later photos should move up so the slots stay filled from the first one onward. The upload should then carry only the photos that remain, and a long press on an empty slot should behave like an ordinary tap.

Today the screen keeps the three attached photos in path1, path2 and path3, and an empty string means a slot has no photo. The field comment says the three handlers fill these paths, and that slots fill strictly in order: slot two opens only after path1 is set, and slot three only after path2. The header says suboder sends whatever stored paths it finds. Nothing ever sets a path back to empty. The image views are wired in listeners with click listeners only, so a tap is the only gesture they answer, and a tap opens the picker popup.

That leaves a real gap. A wrong first photo can be replaced by tapping slot one again. But a member who wants two photos instead of three, or none instead of one, cannot get there. Whatever has been picked goes up with the evaluation. The only ways out are leaving the screen or accepting the extra images.

The wanted behaviour is a long press on a filled slot. It asks for confirmation and then drops that photo. The difficulty is the ordering rule the field comment states. The upload probably works out how many files to send from the first empty path, so a gap in the middle would lose every photo after it. If slot two were simply cleared while slot three still held a file, that third photo would probably be silently left out of the request. So removal must shift later photos up one slot, and the last filled slot becomes the empty one.

I considered clearing the slot without shifting and relaxing the upload logic to skip gaps instead. That would change suboder, the tap gating for slots two and three, and the fileKeys numbering the server receives. It spreads the change across code that works today. Shifting keeps every existing invariant true, so the tap gating and the upload need no change at all. The ordering comment on the path fields stays accurate; it only needs a note that removal preserves it.

The shift itself is small. Removing slot one copies path2 into path1 and path3 into path2. Removing slot two copies path3 into path2. In every case path3 becomes empty. After the shift I redraw all three image views from their paths, rather than working out which ones changed. With three slots, redrawing everything is cheap and leaves no room for a view showing a stale picture.

For the empty value I assign the plain literal "" and never build a fresh empty string. The surrounding code probably compares paths against "" by reference in places, and literals are interned. Copying path2 into path1 when path2 is the literal keeps that reference intact. Code that tests for emptiness in the new methods uses length() == 0, which is correct either way.

Redrawing a filled slot uses the same form the handlers use: imageLoader.displayImage with "file://" plus the absolute path. An emptied slot needs its original look back, and I do not want to guess which drawable the layout puts there. So findViews records each image view's starting drawable right after the views are found, in a three-entry array. Clearing a slot restores its own entry. If the layout sets no drawable, the entry is null and setImageDrawable(null) simply shows the view's background, the same as at launch.

Before restoring a placeholder I call imageLoader.cancelDisplayTask on that view. If a display from the handler is still in flight for slot three, it could otherwise finish after the placeholder is set and paint the removed photo back in. For slots that get a new path, displayImage on the same view already replaces the earlier task, but calling cancel first costs nothing and keeps one code path.

The gesture needs three new imports for the long-click interface, the dialog builder and DialogInterface, plus Drawable for the stored placeholders. The class now implements OnLongClickListener alongside OnClickListener. listeners registers the activity as the long-click listener on image1 to image3. The dialog's button listener is written as DialogInterface.OnClickListener in full, so it does not clash with the imported View.OnClickListener. The prompt and button texts are in Chinese, like every other message on this screen.

onLongClick returns false for an empty slot. On that basis the view goes on to treat the release as a click, so a long press on an empty slot behaves like a tap: it opens the popup when that slot is allowed, and does nothing otherwise. For a filled slot it shows the confirmation and returns true, so no popup opens behind the dialog. Cancelling the dialog leaves everything untouched.

Two examples make the effect concrete. Suppose the member has attached photos a, b and c, then long-presses slot one and confirms. Today this gesture acts as an ordinary tap and opens the popup for slot one, and the evaluation goes out with three files. With the new behaviour, path1 becomes b, path2 becomes c and path3 becomes "". image1 shows b, image2 shows c, and image3 gets its starting drawable back. The upload should then carry two files. In the second example, with only a and b attached, removing slot two leaves path1 as a and both other paths empty, so only e_pic1 should be sent. Slot three is now locked again until slot two is refilled.

There is one timing interaction to rule out. The type field remembers which slot's popup opened last, and onActivityResult routes the picked image by it. A removal can only happen while this screen is in front, never between opening the picker and getting its result. So the slot a result lands in is still the one the member tapped. If slots shift before a later tap, that tap sets type afresh.

Nothing a caller relies on changes. The intent extra, the requests, the parameter names and the public handler fields stay as they are. Starting the activity behaves as before until a member long-presses a photo. A test should attach three paths, remove slot one, and check that path1 and path2 now hold the former second and third paths while path3 is empty. It should also check that removing slot two when two photos are attached leaves only path1. Finally, a long press on an empty slot should report false.

@@ -4,20 +4,25 @@
  * getOrderInfo, whose response fills the order fields and stores w_id for the later submission.
  * Tapping an image slot records the slot in type and opens a photo popup. The picker's result
  * returns through onActivityResult, which routes it by type to one of three handlers that show the
- * image and store its path. suboder gathers the rating, checkboxes and stored paths and sends them
+ * image and store its path. A long press on a filled slot asks to remove that photo and moves any
+ * later photos up one slot. suboder gathers the rating, checkboxes and stored paths and sends them
  * with w_id in one upload request, closing the screen on success.
  */
 package com.eldaria.carwash.border;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
@@ -51,7 +56,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class Activity_Evaluate extends Activity implements OnClickListener{
+public class Activity_Evaluate extends Activity implements OnClickListener, OnLongClickListener{
 	
 	private LinearLayout ll_title;
 	private ImageView im_back;
@@ -87,11 +92,17 @@
 	/**
 	 * Local paths of the photos for slots one to three, filled by the three handlers. An empty
 	 * string means the slot has no photo. Slots fill in order because slot two opens only after
-	 * path1 is set, and slot three only after path2.
+	 * path1 is set, and slot three only after path2. Removing a photo moves the later ones up, so
+	 * the order still holds.
 	 */
 	private  String path1 = "";
 	private  String path2 = "";
 	private  String path3 = "";
+	/**
+	 * Pictures the three image views show before any photo is picked, kept so a slot can look
+	 * empty again once its photo is removed.
+	 */
+	private Drawable[] emptySlots = new Drawable[3];
 	private  DisplayImageOptions options;
 	private  ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -136,6 +147,9 @@
 		image1 = (ImageView) findViewById(R.id.image1);
 		image2 = (ImageView) findViewById(R.id.image2);
 		image3 = (ImageView) findViewById(R.id.image3);
+		emptySlots[0] = image1.getDrawable();
+		emptySlots[1] = image2.getDrawable();
+		emptySlots[2] = image3.getDrawable();
 	}
 
 	void init() {
@@ -149,6 +163,9 @@
 		image1.setOnClickListener(this);
 		image2.setOnClickListener(this);
 		image3.setOnClickListener(this);
+		image1.setOnLongClickListener(this);
+		image2.setOnLongClickListener(this);
+		image3.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -284,6 +301,77 @@
 		}
 
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a slot holding a photo asks whether to remove it; an empty slot returns
+		// false so the press falls through to the normal tap.
+		int slot;
+		switch (v.getId()) {
+		case R.id.image1:
+			slot = 1;
+			break;
+		case R.id.image2:
+			slot = 2;
+			break;
+		case R.id.image3:
+			slot = 3;
+			break;
+		default:
+			return false;
+		}
+		if (getPath(slot).length() == 0) {
+			return false;
+		}
+		final int removeSlot = slot;
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(removeSlot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	String getPath(int slot) {
+		if (slot == 1) {
+			return path1;
+		} else if (slot == 2) {
+			return path2;
+		}
+		return path3;
+	}
+
+	/**
+	 * Drops the photo in the given slot and moves the later photos up one slot, so the paths stay
+	 * contiguous: removing slot one of three leaves the old second and third photos in slots one
+	 * and two and empties slot three.
+	 */
+	void removePhoto(int slot) {
+		if (slot == 1) {
+			path1 = path2;
+			path2 = path3;
+		} else if (slot == 2) {
+			path2 = path3;
+		}
+		path3 = "";
+		showSlot(image1, path1, 0);
+		showSlot(image2, path2, 1);
+		showSlot(image3, path3, 2);
+	}
+
+	void showSlot(ImageView view, String path, int index) {
+		// Cancelled first so a display still in flight cannot paint a removed photo back in.
+		imageLoader.cancelDisplayTask(view);
+		if (path.length() == 0) {
+			view.setImageDrawable(emptySlots[index]);
+		} else {
+			imageLoader.displayImage("file://" + new File(path).getAbsolutePath(), view);
+		}
+	}
+
 		//拍照的处理结果
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
